The brightness slider always spans the full range: its left end reports -1 and its right end 1, whatever the screen wants. A screen that needs gentler correction, or less darkening than brightening, can only let users drag to extremes it does not want, and most of the track is wasted. Let callers limit the darkest and brightest values separately through `setBrightnessRange(darkest, brightest)`, with the whole track still usable and the middle still neutral. Impossible limits should be refused. If the slider is already off neutral, the new value should take effect immediately. Screens that set nothing must behave as today.

The slider runs from 0 to 60 with 30 as neutral, and the listener turns a position into brightness by subtracting `DEFAULT_PROGRESS` and dividing by it. That fixes the result at -1 on the left end and 1 on the right end. Nothing in the conversion can be influenced from outside, so a screen that wants a milder effect has no way to ask for one.

The same expression stands twice: once in `onProgressChanged`, where the result goes to `onBrightnessChanged`, and once in `onStopTrackingTouch`, where it goes to `onBrightnessChangeFinished`. Any option that alters the conversion has to reach both. If only the first honoured the limits, the preview would follow the narrowed range during the drag and then jump to the full-range value on release. So I want one method, `toBrightness`, that both callbacks use.

The obvious alternative is to clamp: keep the linear value and cut it at the limits. That is a poor fit for a slider. With a brightest value of 0.6, everything from progress 48 to 60 would report the same number, and the last fifth of the track would feel dead. Scaling keeps every position meaningful and makes the reachable steps finer, which is what a screen asking for gentler correction probably wants.

Another alternative is to change the slider's own maximum or move its neutral point. `setMax(60)`, the initial `setProgress(DEFAULT_PROGRESS)` and the snapping target all agree on 30 as the middle, and `DEFAULT_PROGRESS` is public, so other code may lean on it. Moving any of these to express a brightness limit would disturb more than it solves. The limits belong in the value, not in the position.

I treat the two halves separately. Position is first computed exactly as now, giving a fraction from -1 to 1. A negative fraction is multiplied by the negated darkest value, and any other fraction by the brightest value. Because the neutral position gives a fraction of 0, it gives brightness 0 under every allowed range, so the comment in the class header about 30 being neutral stays true. A single scale factor would be simpler, but it could not express less darkening than brightening.

Some values make this concrete. At progress 45 the present expression gives 15 / 30, which is 0.5. With a range of -0.3 to 0.6 the new conversion gives 0.5 times 0.6, which is about 0.3. At progress 0 the present result is -1, and under that range it becomes -0.3. With no range set, the factors are 1 on both sides, so 45 still gives 0.5 and 0 still gives -1.

Multiplying a float by exactly 1 does not change it, so the default path returns the very same numbers as before, not merely close ones. That matters because the camera fragment builds this layer and calls `setController` without asking for any range. Its slider has to keep reporting what it reports today, and it does.

The limits need checking. A darkest value above 0 would make the left half brighten or flip the direction, and a value below -1 would push the controller outside the span it receives now. I therefore accept darkest only from -1 to 0 and brightest only from 0 to 1, and throw `IllegalArgumentException` otherwise. The conditions are written as a negated in-range test so that NaN fails as well, since every ordered comparison with NaN is false. Both checks run before either field is assigned, so a refused call leaves the old range whole.

Zero is allowed on either side. A darkest value of 0 means the left half reports no darkening at all, which is a sensible request for a screen that only brightens. The track on that side then has no effect, but that is what the caller asked for, and refusing it would only lead to tiny values being passed instead.

The less obvious case is a call made while the slider is off neutral. Storing the limits alone would leave the controller with a value computed under the old range until the next touch, so the thumb and the picture would disagree. The method therefore converts the current progress before and after the change, and if the two differ it passes the new one to `onBrightnessChanged`. If they are equal, as at neutral or when only the other half's limit moved, nothing is sent.

I report that through `onBrightnessChanged` and not `onBrightnessChangeFinished`, because no drag has ended. I also do not touch the seek bar state there. The listener switches the state to `SHOW` on any progress change, but here the progress has not moved, so this method has no reason to bring up a slider that may be hidden. What the controller does with the value beyond that is probably the same as for a movement, and is worth a check on a device.

Order of calls also matters. Before `setController` the `controller` field is null, and configuring the range right after construction is the natural moment to do it. The method therefore reports only when a controller is present. The slider starts at 30 then, so there would be nothing to report anyway, and the range simply applies from the first movement. The general rule that the controller must be set before the slider moves is unchanged.

Snapping keeps its present meaning. It works in progress steps around `DEFAULT_PROGRESS`, and both callbacks read `seekBar.getProgress()` just as they do now before converting. Under a narrowed range, the same tolerance of 2 steps covers a smaller span of brightness, which is fine, since the user feels the distance on the track and not the number.

A test should pin the default mapping at 0, 30, 45 and 60, then the same positions under -0.3 to 0.6, with a small float tolerance for the scaled ones. It should check that dragging and releasing at one position report equal values, that a range change off neutral sends exactly one new value while one at neutral sends none, and that 0.1 as darkest, 1.5 as brightest and NaN on either side are refused with the earlier range still in force.

@@ -1,7 +1,9 @@
 /*
  * Shows a brightness slider over the camera screen and turns its position into a brightness value
  * for the controller. The slider runs from 0 to 60 with 30 as neutral, and each movement is mapped
- * to a value from -1 to 1, reported while dragging and again when the drag ends. Model
+ * to a value from -1 to 1, reported while dragging and again when the drag ends. A caller can
+ * narrow that range with setBrightnessRange, separately for the dark and the bright half; the ends
+ * of the slider then stand for the ends of the narrowed range, and 30 stays neutral. Model
  * notifications decide, through getBrightnessSeekBarState, whether the slider is hidden, fully
  * opaque or half transparent, and they reset it to neutral on gallery load or take-mode change.
  * setController must be called before the slider is moved, because the change listener uses
@@ -34,11 +36,33 @@
      * DEFAULT_PROGRESS as the target.
      */
     private static final int DEFAULT_PROGRESS_SNAPPING_TOLERANT = 2;
+    /**
+     * Brightness reported at DEFAULT_PROGRESS, whatever range is set.
+     */
+    private static final float NEUTRAL_BRIGHTNESS = 0f;
+    /**
+     * Lowest brightness the slider can report, and the default for its left end.
+     */
+    private static final float MIN_BRIGHTNESS = -1f;
+    /**
+     * Highest brightness the slider can report, and the default for its right end.
+     */
+    private static final float MAX_BRIGHTNESS = 1f;
     private final Activity owner;
     private final View rootView;
     private SeekBar brightnessSeekBar;
     private final CameraModel model;
     private CameraController controller;
+    /**
+     * Brightness reported at the left end of the slider, from MIN_BRIGHTNESS to
+     * NEUTRAL_BRIGHTNESS.
+     */
+    private float darkestBrightness = MIN_BRIGHTNESS;
+    /**
+     * Brightness reported at the right end of the slider, from NEUTRAL_BRIGHTNESS to
+     * MAX_BRIGHTNESS.
+     */
+    private float brightestBrightness = MAX_BRIGHTNESS;
     private CameraModelChangedListener listener = new CameraModelChangedListener() {
         public void notifyBrightnessChanged() {
             notifyShowBrightnessSeekBar();
@@ -108,6 +132,39 @@
     public void setController(CameraController controller) {
         this.controller = controller;
         controller.getEventController().registerModelChangedListener(listener);
+    }
+
+    /**
+     * Sets the brightness values that the two ends of the slider stand for. Each half of the
+     * slider is scaled to its own limit, so the whole track stays usable and the middle stays
+     * neutral. Without this call the slider covers -1 to 1.
+     *
+     * If the slider is off neutral and its position means another brightness under the new range,
+     * that brightness is reported to the controller at once. May be called before setController.
+     *
+     * @param darkest   brightness at the left end, from -1 to 0; 0 switches darkening off
+     * @param brightest brightness at the right end, from 0 to 1; 0 switches brightening off
+     * @throws IllegalArgumentException if a limit is outside its span; the range is then unchanged
+     */
+    public void setBrightnessRange(float darkest, float brightest) {
+        // The negated conditions also refuse NaN.
+        if (!(darkest >= MIN_BRIGHTNESS && darkest <= NEUTRAL_BRIGHTNESS)) {
+            throw new IllegalArgumentException("darkest must be from -1 to 0: " + darkest);
+        }
+        if (!(brightest >= NEUTRAL_BRIGHTNESS && brightest <= MAX_BRIGHTNESS)) {
+            throw new IllegalArgumentException("brightest must be from 0 to 1: " + brightest);
+        }
+
+        int progress = brightnessSeekBar.getProgress();
+        float previousValue = toBrightness(progress);
+        darkestBrightness = darkest;
+        brightestBrightness = brightest;
+        float currentValue = toBrightness(progress);
+
+        // The slider itself does not move, so the change listener would not report this.
+        if (controller != null && currentValue != previousValue) {
+            controller.getEventController().onBrightnessChanged(currentValue);
+        }
     }
 
     private void initBrightnessSeekBar(View view) {
@@ -122,9 +179,7 @@
                 LOG.verbose("onProgressChanged:" + progress);
                 // Any change, not only a user drag, switches the state to SHOW.
                 model.setBrightnessSeekBarState(CameraModel.BRIGHT_SEEKBAR_STATE.SHOW);
-                // Maps progress to -1..1 around the midpoint: 45 gives (45 - 30) / 30 = 0.5, 0
-                // gives -1 and 60 gives 1.
-                float progressValue = (seekBar.getProgress() - DEFAULT_PROGRESS) / (float) DEFAULT_PROGRESS;
+                float progressValue = toBrightness(seekBar.getProgress());
                 controller.getEventController().onBrightnessChanged(progressValue);
             }
 
@@ -134,7 +189,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                float progressValue = (seekBar.getProgress() - DEFAULT_PROGRESS) / (float) DEFAULT_PROGRESS;
+                float progressValue = toBrightness(seekBar.getProgress());
                 controller.getEventController().onBrightnessChangeFinished(progressValue);
                 // After the final value is reported, the release is also passed on as a tap on the
                 // take layer.
@@ -146,4 +201,19 @@
         tolerantBrightnessChangeListener.setSnapping(DEFAULT_PROGRESS, DEFAULT_PROGRESS_SNAPPING_TOLERANT);
         brightnessSeekBar.setOnSeekBarChangeListener(tolerantBrightnessChangeListener);
     }
+
+    /**
+     * Converts a slider position to the brightness it stands for in the current range.
+     */
+    private float toBrightness(int progress) {
+        // Maps progress to -1..1 around the midpoint: 45 gives (45 - 30) / 30 = 0.5, 0 gives -1
+        // and 60 gives 1.
+        float position = (progress - DEFAULT_PROGRESS) / (float) DEFAULT_PROGRESS;
+        // Each half is then scaled to its own limit: with a brightest value of 0.6, 45 gives 0.3.
+        if (position < 0) {
+            // Both factors would be negative, so the limit is negated to keep the sign.
+            return position * -darkestBrightness;
+        }
+        return position * brightestBrightness;
+    }
 }
